Requesting an aspect ratio that has no layout in the current shoot mode still records that ratio and reports a change, so a later unforced request for it does nothing. Let owners opt in to having such requests ignored. Default behaviour must stay as it is.

resetSurfaceSize enters its layout block when the call is forced or when real differs from currentRatio. Inside the block, some combinations of ratio and shoot mode run no handler: 1:1 only calls applyFullScreen when isShootModeTwentySix() is true, and the final else branch is empty. The lines after the when do not know this. They set result to true for any differing ratio and store it in currentRatio, so the stored value can name a ratio that was never laid out.

Suppose currentRatio is 9:16, the mode is not twenty-six, and an unforced call asks for 1:1. Today no handler runs, currentRatio becomes 1:1 and the call returns true. If the mode then becomes twenty-six and 1:1 is requested again without force, real equals currentRatio, so the block is skipped and the call returns false without a layout. With the option on, the first call returns false and leaves 9:16 in place. The second call then differs from currentRatio, reaches applyFullScreen and returns true.

I make this a public property that is false by default, because some callers probably rely on the recorded ratio even when nothing is laid out. A constructor parameter is less attractive: at least one caller passes the container and the provider positionally, and another might pass the provider as a trailing lambda, which a further parameter would break. I also prefer a local handled flag set in the branches that do nothing over a separate predicate, which would repeat the shoot mode checks and could drift from them. Sending unmatched ratios to another handler would be a guess about what that handler supports.

Assigning currentRatio only when it differs loses nothing, since an equal value needs no update. A null real keeps handled true, so it is not treated as unmatched. A forced call for an unmatched ratio is ignored too when the option is on, because there is no handler to force. Tests should pin the 1:1 sequence above with the option off and on, a 3:4 request outside its mode, and a forced call with an unchanged ratio, which must still lay out and return false.

@@ -42,6 +42,13 @@
      */
     private var currentRatio: AspectRatio? = shortVideoContext.toShootRatio().toAspectRatio()
 
+    /**
+     * When true, a ratio that no handler lays out in the current shoot mode is ignored:
+     * currentRatio keeps its value and resetSurfaceSize returns false, so the same ratio can
+     * still be applied once the shoot mode supports it.
+     */
+    var ignoreUnhandledRatio: Boolean = false
+
     override fun resetSurfaceSize(
         aspectRatio: AspectRatio?,
         container: View,
@@ -54,8 +61,10 @@
         var result = false
         // Only relayout when forced or when the ratio actually changes
         if (forced || real != currentRatio) {
-            // Unmatched pairs still update currentRatio. For example, 1:1 outside shoot mode
-            // twenty-six runs no handler, but the ratio becomes 1:1 and the method returns true.
+            // Unless ignoreUnhandledRatio is set, unmatched pairs still update currentRatio. For
+            // example, 1:1 outside shoot mode twenty-six runs no handler, but the ratio becomes
+            // 1:1 and the method returns true.
+            var handled = true
             when (real) {
                 null -> Unit
                 AspectRatio.RATIO_9_16 -> {
@@ -69,6 +78,8 @@
                 AspectRatio.RATIO_1_1 -> {
                     if (shortVideoContext.isShootModeTwentySix()) {
                         applyFullScreenHandler.applyFullScreen(real, container, seiEffect, forced)
+                    } else {
+                        handled = false
                     }
                 }
 
@@ -77,17 +88,20 @@
                         // This branch always passes false as the force flag, whatever the caller
                         // asked for.
                         fullScreenLayoutHandler.layoutFullScreen(real, container, seiEffect, false)
+                    } else {
+                        handled = false
                     }
                 }
 
                 else -> {
+                    handled = false
                 }
             }
             // A forced call with an unchanged ratio relays out the preview but returns false.
-            if (real != currentRatio) {
+            if (real != currentRatio && (handled || !ignoreUnhandledRatio)) {
                 result = true
+                currentRatio = real
             }
-            currentRatio = real
         }
         ToolsLog.debug("SurfaceSizeAdapterProxy:onResetSurfaceSize,currentRatio:$currentRatio,targetRatio:$aspectRatio,forceRefresh:$forced,result:$result")
         return result
